The profile tests only cover the happy path. Every picture test lets the gallery and the crop app return a result, and every edit dialog is confirmed. Nothing checks what happens when the user backs out. A user who opens the album and cancels, cancels the crop, or types a new name and then cancels the dialog should keep the stored picture and name, and nothing should be uploaded. We want tests for these cancel paths on the personal screen, so a later change to the result handling or the dialogs cannot quietly send half-finished data.

The personal profile test plays the whole picture flow inline. It taps `perInform_geren_head`, taps the album button in the popup, and takes the started picker request. It writes an 800x800 JPEG, answers the picker with `RESULT_OK` and a file Uri, and takes the crop request. It checks that the crop request carries the same Uri, writes a 480x480 JPEG to the `EXTRA_OUTPUT` path, and answers the crop with `RESULT_OK`. Every step assumes success. The `answer` helper is the same: it types into the latest dialog's `EditText` and always presses the positive button.

So three paths a real user takes all the time are never tested: backing out of the gallery, backing out of the crop app, and cancelling the edit dialog after typing. These are the paths where result handling goes wrong most easily. Activity results with `RESULT_CANCELED` and null data are where a screen may still start a crop on a null Uri, or treat a missing output file as a picture to upload. A dialog whose text listener writes on every keystroke instead of on confirm would keep text the user threw away. The save step would then send a picture or name nobody meant to keep.

I want one test for each of these paths. To write them without copying the picture steps three times, I will pull the shared steps into two helpers. `openAlbum` taps the head and the popup's album button and returns the picker request. `pickPhoto` writes the 800x800 photo, answers the picker with it, and returns the crop request. `pickPhoto` keeps the existing assertion that the crop request's data equals `Uri.fromFile(photo)`. The happy-path test then calls `pickPhoto(p, openAlbum(p))` and goes on as before: it writes the 480x480 output and answers the crop. Its assertions are the same, so no check is dropped or loosened. The inline comments describing the popup and the photo move into the helpers with the code they describe.

The cancel tests need a user whose record already has a name and a picture, so "kept" means something. The driver test already shows the pattern for seeding a record. It calls `Flow.server.accounts.addUser(phone, "abc123", type)`, adds properties to the returned `JsonObject`, and then calls `Flow.signIn`. I will do the same in a small helper that creates a type 1 user with name 王小明 and `header_url` set to `old.jpg`, signs in, and returns the record. `Flow.newUser` would not work here, because nothing in the file shows a way to set fields on its record before sign-in. Probably the profile screen loads these fields from the server the same way the driver screen does, since it is reached through the same hub.

For the picker-cancel test, I answer the picker request with `Activity.RESULT_CANCELED` and null data. I then assert that `shadowOf(p).getNextStartedActivityForResult()` is null, meaning no crop request was started. This needs a new static import of `assertNull`. After `Flow.idle()` and a tap on `perInform_geren_conmit`, I expect the 保存成功 toast. I also expect `header_url` to still be `old.jpg` and the number of entries in `Flow.server.accounts.news.files` to be unchanged.

I compare the upload count rather than assert the map is empty. It is not certain the fake server is fresh for every test, and a count taken before the screen opens holds either way. `files` is used with `containsKey`, so it is a map and `size()` is there.

For the crop-cancel test, I go through `pickPhoto(p, openAlbum(p))`, which also pins that the picked file still reaches the crop request. I never write the output file, and I answer the crop with `RESULT_CANCELED` and null data. This is the subtler case. The happy-path comment says the crop result carries no data and the screen reads the picture from the output file it named. So a screen that ignores the result code would try to read a file that does not exist, or upload an empty one. The expected outcome is the same as for the picker: saved, `header_url` still `old.jpg`, and no new upload.

For the dialog test, I add a `dismiss` helper next to `answer`. It types into the dialog the same way and then calls `cancel()` on the dialog instead of pressing a button. I use `cancel()` because it is what the back key does, and it works whether or not the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would return a hidden button on a dialog built without one, and the test would press a button no user can see. `dismiss` then runs `Flow.idle()` so any posted work from the cancel settles before the next tap. The test taps `perInform_geren_identy`, dismisses with 李四, and saves. It then asserts the toast, that the server record's name is still 王小明, and that `MyApplication.user.getUserMsg().getName()` is still 王小明. The quotes test shows that `MyApplication.user` is refreshed from the saved value, so both places must agree.

Here are two concrete cases. On the crop-cancel path, suppose the screen honours the result code. The lines after the crop answer then see `header_url` equal to `old.jpg` and an upload count equal to the count before. Suppose instead it reads the named output path anyway. With no file written there, it either fails to save or uploads something. In that case `header_url` ends in some other name and the count goes up by one. On the dialog path, a screen that applies text only on confirm sends 王小明. A screen that applies it as it is typed sends 李四, and the name assertion fails with expected 王小明 but was 李四.

The phone numbers follow the file's sequence: 13914008035, 13914008036 and 13914008037 come after the 13914008031 to 13914008034 already used. This keeps accounts distinct if the fake server does keep state across tests. The password `abc123` matches the driver test. `setUp` already clears `MyApplication.user` and grants permissions, so the new tests need nothing extra there.

I considered making `answer` take a flag for confirm versus cancel. But every existing call would then carry a boolean that reads poorly, and the file's `answer` and `pick` helpers are each one plain action with a one-line doc comment. A separate `dismiss` fits that style. I also thought about testing cancel on the company screen's area popup. That would rely on what its confirm button and lists do when nothing is picked, and nothing in these lines pins that down, so I leave it out.

The header comment currently says `answer` drives the edit dialogs and that the picture test feeds the activity results. With these tests, results are also fed as cancellations, and dialogs are also cancelled. I will extend that paragraph to say so, so the comment stays true. `pickPhoto` declares `throws Exception` because `ImageIO.write` throws `IOException`. `openAlbum` and the seeding helper throw nothing checked, so the picker-cancel and dialog tests need no throws clause.

@@ -3,8 +3,10 @@
  * the screen: type 1 opens the personal one, 11 the company one and 2 the driver one. Each test
  * creates a user, opens its profile through profile(), edits fields through popups and edit
  * dialogs, saves, and reads the server's record to see what was stored. answer drives the edit
- * dialogs and pick drives the area popup. The picture test plays both the gallery and the crop app
- * by feeding the activity results in itself.
+ * dialogs and pick drives the area popup. The picture tests play both the gallery and the crop app
+ * by feeding the activity results in themselves. The cancel tests back out of the gallery, the crop
+ * app or an edit dialog (dismiss cancels the dialog after typing) and check that the stored name and
+ * picture stay as they were and that nothing is uploaded.
  */
 package cn.pelveza.csps.account;
 
@@ -44,6 +46,7 @@
 import cn.pelveza.csps.entity.Area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +76,8 @@
         Activity p = profile();
         assertTrue(p instanceof PerfectInformationgerenActivity);
 
-        Flow.click(p.findViewById(R.id.perInform_geren_head));
-        // Tapping the head picture opens a popup, and its album button starts a picker for result.
-        Flow.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_camera_pop_album));
-        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-        File photo = new File(p.getCacheDir(), "me.jpg");
-        // An 800x800 JPEG is written to the cache dir and returned as the picker's file Uri.
-        ImageIO.write(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = pickPhoto(p, openAlbum(p));
         // the crop app writes its 480x480 picture where the screen asked
-        ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
-        // The screen must pass the picked file on to the crop request unchanged.
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
         // The crop result carries no data, so the screen has to read the picture from the output
@@ -119,6 +111,57 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王\"小明\"", MyApplication.user.getUserMsg().getName());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndKeepsThePicture() {
+        JsonObject u = signedInWithPicture("13914008035");
+        int uploads = Flow.server.accounts.news.files.size();
+        Activity p = profile();
+
+        ShadowActivity.IntentForResult pick = openAlbum(p);
+        // Backing out of the gallery returns no data; the screen must not go on to the crop app.
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        Flow.idle();
+        Flow.click(p.findViewById(R.id.perInform_geren_conmit));
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("old.jpg", u.get("header_url").getAsString());
+        assertEquals(uploads, Flow.server.accounts.news.files.size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        JsonObject u = signedInWithPicture("13914008036");
+        int uploads = Flow.server.accounts.news.files.size();
+        Activity p = profile();
+
+        ShadowActivity.IntentForResult crop = pickPhoto(p, openAlbum(p));
+        // Backing out of the crop app leaves its output file unwritten, so the screen has no picture
+        // to send even though it named one.
+        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Flow.idle();
+        Flow.click(p.findViewById(R.id.perInform_geren_conmit));
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("old.jpg", u.get("header_url").getAsString());
+        assertEquals(uploads, Flow.server.accounts.news.files.size());
+    }
+
+    @Test
+    public void aCancelledNameDialogKeepsTheStoredName() {
+        JsonObject u = signedInWithPicture("13914008037");
+        Activity p = profile();
+
+        Flow.click(p.findViewById(R.id.perInform_geren_identy));
+        // The typed name is thrown away with the dialog, so saving sends the name already stored.
+        dismiss("李四");
+        Flow.click(p.findViewById(R.id.perInform_geren_conmit));
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小明", u.get("name").getAsString());
+        assertEquals("王小明", MyApplication.user.getUserMsg().getName());
     }
 
     @Test
@@ -180,6 +223,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
         Flow.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Types into the edit dialog just opened and then cancels it instead of confirming. */
+    private static void dismiss(String text) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(text);
+        // Cancelling is what the back key does, so it works whether or not the dialog has a
+        // negative button.
+        d.cancel();
+        Flow.idle();
     }
 
     /** Taps the row of this list in the area popup that shows this name. */
@@ -199,4 +252,35 @@
         // An empty list or a name that is not listed fails the test, with the name in the message.
         throw new AssertionError(name + " not listed");
     }
+
+    /** Taps the head picture and its album button, and returns the picker request started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity p) {
+        Flow.click(p.findViewById(R.id.perInform_geren_head));
+        // Tapping the head picture opens a popup, and its album button starts a picker for result.
+        Flow.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_camera_pop_album));
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with a photo and returns the crop request the screen starts next. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity p, ShadowActivity.IntentForResult pick)
+            throws Exception {
+        File photo = new File(p.getCacheDir(), "me.jpg");
+        // An 800x800 JPEG is written to the cache dir and returned as the picker's file Uri.
+        ImageIO.write(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        // The screen must pass the picked file on to the crop request unchanged.
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        return crop;
+    }
+
+    /** Puts a personal user with a name and a picture on the server and signs in as him. */
+    private static JsonObject signedInWithPicture(String phone) {
+        JsonObject u = Flow.server.accounts.addUser(phone, "abc123", 1);
+        u.addProperty("name", "王小明");
+        u.addProperty("header_url", "old.jpg");
+        Flow.signIn(phone, "abc123");
+        return u;
+    }
 }
